Every activity built on this base class asks Play for update info twice while it is opening, once on creation and again in the resume that follows. It then asks again on every return to the screen, even when the restart prompt is already up, and each such answer builds and shows another prompt. Opening and resuming screens should cost no more than needed: one request per opening, shared by both steps even if it fails, and no request or replacement prompt while one is up. Teardown should also skip needless listener work. Later resumes without a prompt must still check afresh.

The expensive thing here is appUpdateManager.appUpdateInfo. Each read of it starts a new asynchronous request, which Play Core probably answers by talking to the Play Store process. The class is a base for other activities, the reminder editor and the abstract launch activity among them, so whatever its lifecycle methods do is repeated on every screen built on it.

Opening a screen does that work twice. checkForAppUpdate reads appUpdateInfo on creation, and onResume reads it again a moment later. Both want an answer about the same instant: the first asks whether an update can be offered, the second only whether installStatus() is DOWNLOADED. One AppUpdateInfo can serve both questions.

Returning to a screen is the more frequent path, and it is wasteful once a download has finished. Every resume requests the info, sees DOWNLOADED and calls showUpdateDownloadedSnackbar, which makes a fresh Snackbar each time. That snackbar is indefinite, so the earlier one is normally still on screen. The result is a round trip, an inflated view and a replacement animation that leave the user with the same text and the same action.

Take an activity that is created with a finished download, resumed, and then resumed three more times while the prompt stays up. Today that is one request from creation plus four from the resumes, five in all, and four snackbars. With the new behaviour the creation request also serves the first resume, the prompt goes up once, and the three later resumes stop before asking anything: one request and one snackbar.

The gain is smaller but still real when nothing has been downloaded. The same sequence of one creation and four resumes costs five requests now and four afterwards, because only the opening pair collapses. I do not want to go below that. A resume without a prompt is how the app notices a download that finished while this activity had no listener registered, so later resumes have to get a fresh answer.

For the sharing, I keep the request in a lazy property, creationInfoTask, that both checkForAppUpdate and the first onResume read. Attaching two success listeners to one task is ordinary use, and a listener added after completion is still called. Letting the delegate infer the type also means I need no import for the task class. The creation listener is attached first, so it also runs first.

The obvious alternative is to drop the creation request and move the whole check into onResume. That would change when the update flow can start, and an activity that finishes itself during creation would never reach it. Another option is to test isUpdateCheckDue before requesting anything. That saves nothing on a normal opening, since the first resume needs an answer whatever the timestamp says, and it shifts the moment at which the two-day rule is evaluated. I leave that rule alone.

The first resume must use the shared answer exactly once. A simple flag, hasHandledFirstResume, is read and set before anything else in onResume, ahead of the early exit for a visible prompt. If it were set after that exit, a prompt that happened to be up early would leave the flag false, and a later resume would read an answer from creation time that might be long out of date.

Skipping the request while the prompt is up is safe because of what onResume does with the result. Its only reaction is to show the prompt on DOWNLOADED; no status takes the prompt down. So when the prompt is already there, no possible answer changes anything on screen. The early return sits after super.onResume() and leaves only this method, so the launch activity's own onResume, which calls up into this one, carries on as before.

To know whether the prompt is up, I remember the last snackbar and ask it isShownOrQueued. A boolean of my own would be wrong as soon as the user swipes the bar away or another snackbar displaces it. The library already tracks those cases, and a dismissed bar makes the next resume check and prompt again, as it does now. A bar caught halfway through its dismissal may still count as shown; the prompt then returns one resume later, which I accept.

The same guard belongs inside showUpdateDownloadedSnackbar and not only in onResume. InstallStateListener calls that method when a download completes, and its call can land while a resume request is still in flight. Whichever arrives first puts the prompt up, and the second finds it there and returns. The method keeps its name, visibility and signature. Building the bar moves to a private helper, so the public method reads as check, build, remember, show. The snackbar reference lives on the activity whose view it belongs to, so it outlives nothing.

Teardown has a smaller waste of the same kind. onDestroy reads installStateListener, and because that is lazy, an activity that never registered anything creates a listener just to pass it to unregisterListener, where it cannot match. Keeping the Lazy object itself lets onDestroy ask isInitialized() first. Registration goes through the same property, so an initialised delegate covers every case where there may be something to unregister, and the reference passed is still the one that was registered.

There is one trade in failure handling. Today, if the creation request fails, the first resume has its own independent try a moment later. With a shared task both fail together, and the next resume is the retry. The two requests are so close that they probably fail for the same reason, and there is no failure handler on the resume path today, so the user sees nothing different beyond a possible delay of the prompt.

Tests should count requests against a fake update manager. Creation plus first resume should make one, and a second resume with no prompt should make another and react to a status that has since become DOWNLOADED. With the prompt up, a resume should make none and keep the same snackbar; after dismissal it should ask and prompt again. Calling showUpdateDownloadedSnackbar twice in a row should leave one bar. Destroying an activity that never started the flow should not call unregisterListener, while one that did should pass the registered instance. The class comment and the remark about running on every resume also need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Base activity that offers a Play Core flexible in-app update and, once the update is downloaded,
- * prompts the user to restart. onCreate fetches update info asynchronously. If an update is
- * available, the flexible type is allowed and isUpdateCheckDue passes, it registers the shared
- * listener and launches the update flow. onActivityResult stores the current time in preferences,
- * and that timestamp holds back the next launch for two days. A finished download is shown through
- * the same snackbar, either from InstallStateListener or from onResume, and the snackbar's action
- * calls completeUpdate.
+ * prompts the user to restart. onCreate fetches update info asynchronously, and the first onResume
+ * shares that request; later resumes fetch again unless the restart prompt is still up. If an
+ * update is available, the flexible type is allowed and isUpdateCheckDue passes, it registers the
+ * shared listener and launches the update flow. onActivityResult stores the current time in
+ * preferences, and that timestamp holds back the next launch for two days. A finished download is
+ * shown through the same snackbar, either from InstallStateListener or from onResume, and a
+ * snackbar that is already up is left in place. The snackbar's action calls completeUpdate.
  */
 package com.norririx.android.dmaanimations2.utils
 
@@ -38,25 +39,51 @@
 
     /**
      * Lazy, so one instance is shared by registerListener, unregisterListener in onDestroy and the
-     * listener's own self-removal; unregistering only matches if it is this same reference.
-     */
-    private val installStateListener : InstallStateUpdatedListener by lazy { InstallStateListener(this) }
+     * listener's own self-removal; unregistering only matches if it is this same reference. The
+     * delegate is kept so that onDestroy can tell whether the listener was ever created.
+     */
+    private val installStateListenerDelegate =
+        lazy<InstallStateUpdatedListener> { InstallStateListener(this) }
+    private val installStateListener by installStateListenerDelegate
+
+    /**
+     * The update info request made while the activity is created. The first onResume follows right
+     * after and reads the same answer instead of asking Play a second time.
+     */
+    private val creationInfoTask by lazy { appUpdateManager.appUpdateInfo }
+
+    /**
+     * Set by the first onResume; from then on creationInfoTask is too old to be used.
+     */
+    private var hasHandledFirstResume = false
+
+    /**
+     * The last restart prompt shown by this activity, or null if there was none.
+     */
+    private var updateDownloadedSnackbar: Snackbar? = null
 
     override fun onResume() {
         super.onResume()
+
+        // Updated before the early return below, so that a later resume never reads the answer
+        // from creation time.
+        val isFirstResume = !hasHandledFirstResume
+        hasHandledFirstResume = true
+
+        // The answer could only ask for the prompt that is already there.
+        if (isRestartPromptShowing()) return
 
         /**
          * If an update has already been downloaded, offer to restart the app.
          */
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info ->
-
-                if (info.installStatus() == InstallStatus.DOWNLOADED)
-                    // Runs on every resume, whether or not this instance registered the listener,
-                    // so a download that finished earlier still shows the prompt.
-                    showUpdateDownloadedSnackbar()
-
+        val infoTask = if (isFirstResume) creationInfoTask else appUpdateManager.appUpdateInfo
+        infoTask.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // Checked whether or not this instance registered the listener, so a download
+                // that finished earlier still shows the prompt.
+                showUpdateDownloadedSnackbar()
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +96,18 @@
     }
 
     override fun onDestroy() {
-        // Reading the lazy property here creates the listener if it was never made, so this
-        // unregisters even when checkForAppUpdate never registered it.
-        appUpdateManager.unregisterListener(installStateListener)
+        // The listener is created only when checkForAppUpdate registers it, so an activity that
+        // never got that far has nothing to unregister.
+        if (installStateListenerDelegate.isInitialized()) {
+            appUpdateManager.unregisterListener(installStateListener)
+        }
         super.onDestroy()
     }
 
     private fun checkForAppUpdate() {
 
-        // Fetches the current update info.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Fetches the current update info; the first onResume listens to this same request.
+        val appUpdateInfoTask = creationInfoTask
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -150,9 +179,25 @@
     }
 
     /**
-     * Displays the snackbar notification and call to action
+     * Displays the snackbar notification and call to action, unless it is already up
      */
     fun showUpdateDownloadedSnackbar() {
+        // The install listener and onResume can both report the same finished download.
+        if (isRestartPromptShowing()) return
+
+        val snackbar = createUpdateDownloadedSnackbar()
+        updateDownloadedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Asks the snackbar itself, so a prompt that was swiped away or displaced by another snackbar
+     * does not count.
+     */
+    private fun isRestartPromptShowing(): Boolean =
+        updateDownloadedSnackbar?.isShownOrQueued == true
+
+    private fun createUpdateDownloadedSnackbar(): Snackbar {
         // Indefinite duration keeps the prompt visible until the action is tapped or it is
         // dismissed; it is anchored to the window's content root.
         val snackbar =
@@ -163,7 +208,7 @@
             )
         snackbar.setAction(StringResources.restart) { onRestartClick() }
         snackbar.setActionTextColor(ContextCompat.getColor(this, ColorResources.colorAccent))
-        snackbar.show()
+        return snackbar
     }
 
     private fun onRestartClick() {
